Every response body is read fully into memory before the caller gets the response, which makes large downloads expensive and holds back streamed responses. Let callers mark an individual request so that its body is passed through unread. Such a request gets no token refresh or retry, and unmarked requests behave as today.

After `realChain.proceed(request)`, the interceptor calls `response.peekBody(Long.MAX_VALUE).string()` and searches the text for `auth_invalid_credentials`. Because the limit is `Long.MAX_VALUE`, `peekBody` reads until the body ends. The caller can still read the response afterwards, but only once the whole body has been buffered and also decoded into a string. That is cheap for a short JSON answer, but it is wasteful for a file and defeats the purpose of a stream.

The interceptor cannot tell on its own which calls are streams, so the caller should decide per request. I considered a smaller `peekBody` limit or a check on the content type, but both could miss the marker in responses that trigger a refresh today. An OkHttp request tag fits better: it is never sent to the server, it survives `newBuilder()`, and it needs no constructor change. The tag has to be public, since callers attach it themselves, so I make it a nested object with its usage in the KDoc.

Take an untagged 50 MB download. At present all 50 MB are buffered before `intercept` returns, and that stays so. With the tag, `checkCredentials` is false, `&&` short-circuits, and `peekBody` is never called. Now take a short body containing `auth_invalid_credentials`. Untagged, it still enters the refresh branch. Tagged, it skips that branch, so the caller has to handle the expired token. This is the cost of leaving the body unread, and the KDoc must say so. The header comment also needs a sentence about the exemption, because it describes the refresh as applying to every request.

A test should pin down that a tagged request whose body contains the marker reaches the server once and comes back with its body intact, while the same request without the tag still triggers a refresh. A body source that counts the bytes read would show that nothing is consumed early. It is also worth checking that a refresh cookie on a tagged response is still stored.

@@ -4,7 +4,8 @@
  * only in the key-value storage, which the refresh step and the Set-Cookie handling both update.
  * Refreshes are serialized on the interceptor instance, so concurrent requests that fail together
  * trigger at most one network refresh per stale access token. If the refresh fails, the caller
- * receives the original failed response.
+ * receives the original failed response. Requests tagged with SkipCredentialsCheck still carry the
+ * tokens, but their response body is not inspected, so they are never refreshed or retried.
  */
 package app.auth
 
@@ -49,9 +50,14 @@
             .build()
         var response = realChain.proceed(request)
 
+        // A tagged request opts out of the check, so its body stays unread and can be streamed.
+        val checkCredentials = request.tag(SkipCredentialsCheck::class.java) == null
+
         // peekBody buffers the whole body without consuming it, so the caller can still read the
         // original response afterwards.
-        if (response.peekBody(Long.MAX_VALUE).string().contains("auth_invalid_credentials")) {
+        if (checkCredentials &&
+            response.peekBody(Long.MAX_VALUE).string().contains("auth_invalid_credentials")
+        ) {
             // Refresh the access token, then retry the request once with the stored credentials
             // Refreshes run one at a time; tokens already refreshed by another request are reused.
             val result = runCatching { synchronized(this) {
@@ -116,6 +122,14 @@
         return response
     }
 
+    /**
+     * Request tag for large or streamed responses, whose body must not be buffered here:
+     * `Request.Builder().tag(SkipCredentialsCheck::class.java, SkipCredentialsCheck)`.
+     *
+     * Invalid credentials are not detected for such a request, so the caller has to handle them.
+     */
+    object SkipCredentialsCheck
+
     companion object {
         @JvmStatic
         fun extractRefreshToken(input: String): String? {
